Starting, restarting or cancelling the verification-code countdown does not reliably stop the previous one. If startCountDown is called while a countdown is running, the old timer keeps ticking next to the new one. The label then flickers between two counts, and the old timer's finish re-enables the button in the middle of the new countdown. A cancel or reset that comes right after startCountDown can also be undone by the delayed start on the thread pool. Only the most recent countdown should ever change the view, and a cancelled countdown must stay cancelled.

Today startCountDown builds a fresh CountDownTimer, stores it in mCountDownTimer and hands a Runnable to GlobalThreadManager.runInThreadPool. That Runnable sends the START message and then calls mCountDownTimer.start(). Each tick posts a FRESH message with the remaining seconds in arg1. The finish posts RESETTING. The Handler on the main looper applies whatever arrives. It cannot tell which countdown a message came from, so every message that reaches it is treated as current.

The first weakness is that startCountDown never stops a countdown that is already running. It overwrites mCountDownTimer, and the old timer has no reference left. A later cancel can no longer reach it, so it simply runs to the end. Take mSeconds of 60 and a second startCountDown ten seconds after the first. Every second both timers post FRESH. One carries 49 and the other 59, then 48 and 58, and the label jumps between "( 49 )" and "( 59 )". Sixty seconds after the first start the old timer finishes. Its RESETTING sets "重新获取验证码", restores the colour selector, and makes the view clickable and enabled, although the new countdown still has about ten seconds left. The next tick of the new timer writes "( 9 )" over that.

The second weakness is the hop onto the thread pool. The START message and start() run whenever the pool gets to the Runnable, and probably that is not at once. If cancel or reset runs in that window, cancel removes the queued messages and cancels a timer that has not started yet. The Runnable then runs anyway. It posts START, so the label reads "重新获取(60s)", and it calls start(), so the countdown runs in full right after the user or the caller asked for it to stop. The Runnable also reads the field mCountDownTimer rather than the timer that belongs to its own call. Two quick starts can therefore start the same timer twice and never start the other one.

The third weakness is smaller but feeds the first. The START case only sets the text. The view stays clickable until the first FRESH message that is lower than mSeconds, and that is about a second later. A tap in that second most likely starts a second countdown through the caller's click handler, which leads straight into the first problem.

I want a rule that decides in one place which countdown the view belongs to. For that I add a generation number, mGeneration. Every startCountDown and every cancel bumps it. Each timer captures the generation it was created under and puts it into arg2 of every message it sends, including START and RESETTING. At the top of handleMessage the Handler compares msg.arg2 with mGeneration and drops any message that does not match. The check covers all three message kinds at once, in the one place that touches the view. It also covers a message that a stale timer posts after cancel has already emptied the queue, which removeMessages by itself cannot stop.

Another option is to keep the current design and just call cancel at the top of startCountDown. That fixes the orphaned timer but not the race with the pool. A cancelled timer object can still be started by a Runnable that is already queued, and the messages it then sends look exactly like current ones. Moving start() off the pool and onto the calling thread would remove the race. But it changes when START is queued compared with the calling code, and the existing comment deliberately keeps START and start() together on the same thread. The generation keeps that ordering and still makes the stale work harmless.

So startCountDown first calls cancel, which stops and forgets any running timer, and then takes a new generation. The Runnable captures that generation and the local timer, not the field. Before it sends START and calls start(), it checks that its generation is still the current one and returns if it is not. A cancel or a later startCountDown that happens while the Runnable is waiting in the pool therefore keeps it from doing anything.

The check and the start have to be atomic with respect to cancel. Otherwise cancel could slip in between the check and timer.start(). The Runnable's messages would then be dropped, but the timer would still run uselessly to its end. I make cancel a synchronized method, wrap the setup in startCountDown in a synchronized block, and have the Runnable take the same lock on CountDownWrapper.this around its check and start. The lock order is always the wrapper first, then whatever CountDownTimer takes inside cancel or start. onTick and onFinish never take the wrapper lock. They only read the volatile mGeneration implicitly through the Handler later, so the timer's own callbacks cannot deadlock against it. mGeneration is volatile because the Handler reads it on the main thread without the lock.

cancel keeps doing what it did: it removes all three message kinds and cancels the timer. In addition it bumps the generation and clears mCountDownTimer, so a second cancel does not touch a stale timer again. reset still calls cancel first and then sets "获取验证码" and clickable. Its comment stays true, and the generation bump only strengthens it, because a FRESH or RESETTING sent later by a stale timer is dropped too.

The START case also sets the view to not clickable. This closes the one-second window in which a tap could start a second countdown. The FRESH filter with seconds > 0 and seconds < mSeconds stays as it is, so the START label still stays until the first lower tick. RESETTING still restores clickable and enabled. It now only does so for the countdown that actually finished last.

Edge cases. Message.arg2 is 0 for a message obtained with only a what. Since startCountDown always bumps the generation before it sends anything, every real message carries a value of at least 1, and no unmarked message stays in the code. cancel or reset before any start only bumps the generation and finds no timer, as before. startCountDown called from inside a click on the view works as before. The CountDownTimer is still constructed on the calling thread, only now inside the lock, so its own internal handling probably still binds to that thread's looper as today.

Going back to the two examples under the new code: with the second start ten seconds after the first, cancel stops the first timer. Any tick it had already posted carries generation 2 or is removed, while mGeneration is now 4. Only "( 59 )", "( 58 )" and so on from the new timer reach the view, and only its finish re-enables the button. With startCountDown followed at once by reset, the Runnable finds that its generation is no longer current and returns. The view keeps "获取验证码", no START label appears, and the timer never starts.

A test should pin down several things. Two back-to-back starts must yield a single sequence of FRESH labels and exactly one RESETTING. A cancel issued before the pool runs the Runnable must leave the label untouched and the timer never started. A FRESH message sent by hand with an old arg2 must be ignored. Right after START is handled the view must not be clickable. reset after a finished countdown must still show the default label.

@@ -2,8 +2,11 @@
  * Shows a verification-code countdown on a TextView. startCountDown builds a CountDownTimer and
  * sends a START message, and then each tick and the finish are sent as messages to a Handler on
  * the main looper. That Handler rewrites the label, so every view update runs on the UI thread
- * whichever thread sends the message. The Handler and mSeconds are shared state. Construct the
- * wrapper, call startCountDown, then use cancel or reset to stop early.
+ * whichever thread sends the message. The Handler, mSeconds and mGeneration are shared state.
+ * Every message carries the generation of the countdown that sent it, and the Handler drops any
+ * message from a countdown that has since been cancelled or replaced. Construct the wrapper, call
+ * startCountDown, then use cancel or reset to stop early. Calling startCountDown again stops the
+ * running countdown before the new one begins.
  */
 package com.quavator.util;
 
@@ -22,6 +25,7 @@
 
     /**
      * Message codes handled by mHandler. cancel removes every pending message of all three kinds.
+     * arg2 of each message holds the generation of the countdown that sent it.
      */
     private static final int MSG_FLAG_RESETTING = 0x126;
     private static final int MSG_FLAG_START = 0x3a5;
@@ -35,6 +39,12 @@
     private CountDownTimer mCountDownTimer;
     private Handler mHandler;
     private int mSeconds;
+    /**
+     * Bumped by every startCountDown and cancel. A countdown only updates the view while the
+     * generation it captured is still the current one. Written under the wrapper's lock, read by
+     * the Handler on the main thread.
+     */
+    private volatile int mGeneration;
 
     /**
      * Rejects a null view or negative seconds. The Handler is created here, so cancel and reset
@@ -56,6 +66,12 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A message from a cancelled or replaced countdown may still be delivered, for
+                // example when it was sent after cancel removed the queued ones. It is dropped so
+                // that it cannot overwrite the current label.
+                if (msg.arg2 != mGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_FLAG_FRESH:
                         int seconds = msg.arg1;
@@ -92,6 +108,9 @@
                         break;
                     case MSG_FLAG_START:
                         mView.setText("重新获取(" + mSeconds + "s)");
+                        // Locked from the start, not only from the first lower tick, so a tap
+                        // during the first second cannot start a second countdown.
+                        mView.setClickable(false);
                         break;
                 }
             }
@@ -112,45 +131,70 @@
 
     /**
      * Removing the queued messages as well as stopping the timer keeps already posted ticks from
-     * updating the view after a cancel.
-     */
-    public void cancel() {
+     * updating the view after a cancel. Bumping the generation also drops any message that the
+     * cancelled countdown still sends, and keeps a countdown whose start is still waiting in the
+     * thread pool from starting at all.
+     */
+    public synchronized void cancel() {
+        mGeneration++;
         mHandler.removeMessages(MSG_FLAG_START);
         mHandler.removeMessages(MSG_FLAG_FRESH);
         mHandler.removeMessages(MSG_FLAG_RESETTING);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
     public void startCountDown() {
-        // Runs for mSeconds × 1000 ms and ticks every second. onTick truncates the remaining time,
-        // so 59400 ms becomes 59.
-        mCountDownTimer = new CountDownTimer(mSeconds * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                if (seconds > 0) {
-                    Message message = mHandler.obtainMessage(MSG_FLAG_FRESH);
-                    message.arg1 = seconds;
+        final int generation;
+        final CountDownTimer timer;
+        synchronized (this) {
+            // A countdown that is still running would otherwise keep ticking next to the new one,
+            // and its finish would re-enable the view in the middle of the new countdown.
+            cancel();
+            generation = ++mGeneration;
+
+            // Runs for mSeconds × 1000 ms and ticks every second. onTick truncates the remaining
+            // time, so 59400 ms becomes 59.
+            timer = new CountDownTimer(mSeconds * 1000, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    if (seconds > 0) {
+                        Message message = mHandler.obtainMessage(MSG_FLAG_FRESH);
+                        message.arg1 = seconds;
+                        message.arg2 = generation;
+                        message.sendToTarget();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    Message message = mHandler.obtainMessage(MSG_FLAG_RESETTING);
+                    message.arg2 = generation;
                     message.sendToTarget();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                mHandler.obtainMessage(MSG_FLAG_RESETTING).sendToTarget();
-            }
-        };
+            };
+            mCountDownTimer = timer;
+        }
 
         // The START message is sent before start() on the same thread, so the START label is
-        // queued ahead of any tick update.
+        // queued ahead of any tick update. Both are skipped if cancel or another startCountDown
+        // has run in the meantime.
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(MSG_FLAG_START).sendToTarget();
-                mCountDownTimer.start();
+                synchronized (CountDownWrapper.this) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    Message message = mHandler.obtainMessage(MSG_FLAG_START);
+                    message.arg2 = generation;
+                    message.sendToTarget();
+                    timer.start();
+                }
             }
         });
 
